The injection base class accepts any integer mode, and mode and screen are not checked against each other. Mode 2 registers the mode-0 listener yet injects as a SaveAudioActivity. A screen built with the wrong mode is only caught later, inside injectComponent, as a bare ClassCastException. By then the one-shot flag is already set, so the screen stays half-injected with no retry. Only the two real pairings should be accepted. A mismatch should fail at construction with a clear message. A wrong component should be reported clearly and should not use up the single injection run.

Right now the constructor stores whatever mode it receives. It then branches on `mode != 1`: every value except 1 gets `new ContextListener(this, 7)` and a reset of `injected4`, and 1 gets `new ContextListener(this, 12)`. The switch in `injectComponent` branches a different way, with `case 0` for the settings-language screen and `default` for everything else. So the two decisions split the integers differently. Mode 2 lands on the listener side of mode 0 and the injection side of mode 1. The field comment even spells this out as an example, and it is an inconsistency, not a design.

The second gap is that nothing ties the mode to the concrete class. The subclasses are final classes with no-arg constructors, and they probably pass 0 and 1 to this constructor. That still has to be checked, but nothing here enforces it. If an `ActivitySettingLanguage` were built with mode 1, it would register listener 12, and `injectComponent` would then evaluate `(SaveAudioActivity) this` and throw ClassCastException. The old comments in both branches admit exactly that.

The third gap is ordering inside each branch. `injected4 = true` is the first statement, and only after it come the casts of `get()` to the injector interface and to `ActivityComponent`. When either cast fails, the flag is already set. Any later call to `injectComponent` then returns immediately and leaves every dependency field and `binding` unset. If `get()` returned null, the casts would pass and the failure would surface as a NullPointerException on `activityComponent.appComponent`, again after the flag was set.

I want to catch bad values as early as they can be known. Mode and concrete class are both known in the constructor, right after `super(0)`. So the constructor first accepts only 0 and 1 and throws IllegalArgumentException naming the mode otherwise. It then requires `this instanceof ActivitySettingLanguage` for 0 and `this instanceof SaveAudioActivity` for 1, and throws IllegalStateException with the actual class name on a mismatch. `instanceof` and `getClass()` are safe during construction. Throwing before `this.mode` is assigned is legal for a final field, because definite assignment only matters on normal completion. After validation the listener branch can say `mode == 0` directly, which reads as what it means. The values stay 7 for mode 0 and 12 for mode 1.

One alternative would be to leave the constructor permissive and add the checks only inside `injectComponent`. I reject that because the wrong listener would already be registered by then. Another would be to derive the mode from `getClass()` and drop the parameter. That changes the public constructor that both subclasses call, and it makes `mode` redundant, which other code may read. Validating the parameter keeps the signature and the public final field exactly as they are.

The component returned by `get()` is only available at injection time, so that check goes in `injectComponent`. I add one small private helper that takes the injector interface as a `Class<?>`. It calls `get()` once and requires the result to be an instance of both that interface and `ActivityComponent`. If not, it throws IllegalStateException naming the mode, the expected interface's simple name and the actual class, or "null". Each branch calls the helper before setting `injected4`, then casts the returned object to its interface as before. A wrong component therefore leaves the flag false, and a later call can try again once the component is right. I keep the flag shared and the rest of the sequence untouched. That covers the ten provider copies in the same order, then `checkDependencies()`, then the binding read from `settingLanguageBindingProvider` or `saveAudioBindingProvider`.

The switch changes from `default` to an explicit `case 1`, plus a new `default` that throws IllegalStateException for an unsupported mode. With the constructor in place that branch cannot run. It is still worth having, because the switch then lists exactly the two modes the class supports, and a future third mode cannot silently fall into the SaveAudioActivity path.

Here are two examples of the behaviour before and after. With mode 2 the old code registers `ContextListener(this, 7)`. On injection it casts `this` to SaveAudioActivity and `get()` to SaveAudioActivityInjector, and it succeeds or fails depending on the subclass. The new code throws IllegalArgumentException("Unsupported injection mode: 2; expected 0 or 1") from the constructor, and no listener is registered. An ActivitySettingLanguage constructed with mode 1 used to register listener 12 and throw ClassCastException from `injectComponent` with `injected4` left true. It now throws IllegalStateException from the constructor, with the message "Mode 1 requires a SaveAudioActivity, got " and then the class name.

For the correct pairings nothing a caller sees changes. Mode 0 on an ActivitySettingLanguage still passes 0 to BannerActivity, registers listener 7, resets `injected4` to false, and injects the same ten fields and the SettingsBinding. Mode 1 on a SaveAudioActivity still registers listener 12 and injects the ten fields and the ListLayoutBinding. The one visible difference is the failure type when `get()` returns something unsuitable: IllegalStateException instead of ClassCastException or NullPointerException, and the flag stays unset.

The comments have to move with the code. The header comment describes mode 0 versus "any other mode" and the 12-versus-7 split. It needs to say that only 0 and 1 are accepted, that mismatches are rejected at construction, and that the injector check runs first. It should also say that a run failing that check does not use up the single run. The `mode` field comment uses mode 2 as its example, so it now says that mode 2 is rejected. The in-branch comments that warn about ClassCastException become notes that the constructor guarantees the screen type and that the component is checked before the flag is set. The class javadoc already says mode 0 and mode 1 and stays accurate.

Tests should pin down several things. Construction must reject a mode outside 0 and 1, and a mode that disagrees with the subclass, with the exception types and messages above. Listener 7 must go with mode 0 and listener 12 with mode 1. When `get()` returns an object that is not an `ActivityComponent`, `injectComponent` must throw and a second call must try again rather than return silently. A normal run must still set all ten fields and the binding exactly once.

@@ -1,11 +1,13 @@
 /*
  * Serves two screens from one base class, chosen by the mode passed to the constructor: mode 0
- * injects an ActivitySettingLanguage and any other mode injects a SaveAudioActivity. The
- * constructor always passes 0 to BannerActivity. It registers a ContextListener built with 12 for
- * mode 1 and with 7 for every other mode. injectComponent copies the same ten AppComponent
- * providers into the chosen screen, runs checkDependencies, and only then fetches that screen's
- * binding from its own provider on ActivityComponent. The injected4 flag is shared by both paths
- * and limits injection to one run per instance.
+ * injects an ActivitySettingLanguage and mode 1 injects a SaveAudioActivity. Any other mode, or a
+ * mode that does not match the concrete class, is rejected when the instance is constructed. The
+ * constructor always passes 0 to BannerActivity. It registers a ContextListener built with 7 for
+ * mode 0 and with 12 for mode 1. injectComponent first checks that get() returns the injector the
+ * mode needs, then copies the same ten AppComponent providers into the chosen screen, runs
+ * checkDependencies, and only then fetches that screen's binding from its own provider on
+ * ActivityComponent. The injected4 flag is shared by both paths and limits injection to one run
+ * per instance; a run that fails the injector check does not use it up.
  */
 package app.events;
 
@@ -23,16 +25,30 @@
 public abstract class BaseInjectedActivity extends BannerActivity {
 
     /**
-     * Fixed at construction; it picks both the listener argument and the injection path. Example:
-     * mode 2 registers listener 7, as mode 0 does, yet injects as a SaveAudioActivity.
+     * Fixed at construction; it picks both the listener argument and the injection path. Only 0
+     * and 1 are accepted: mode 2, for example, is rejected instead of registering listener 7 and
+     * injecting as a SaveAudioActivity.
      */
     public final int mode;
     public boolean injected4 = false;
 
     public BaseInjectedActivity(int mode) {
         super(0);
+        if (mode == 0) {
+            if (!(this instanceof ActivitySettingLanguage)) {
+                throw new IllegalStateException("Mode 0 requires an ActivitySettingLanguage, got "
+                        + getClass().getName());
+            }
+        } else if (mode == 1) {
+            if (!(this instanceof SaveAudioActivity)) {
+                throw new IllegalStateException("Mode 1 requires a SaveAudioActivity, got "
+                        + getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported injection mode: " + mode + "; expected 0 or 1");
+        }
         this.mode = mode;
-        if (mode != 1) {
+        if (mode == 0) {
             injected4 = false;
             addContextListener(new ContextListener(this, 7));
             return;
@@ -46,11 +62,11 @@
         switch (mode) {
             case 0: {
                 if (!injected4) {
+                    // The constructor already ensured this is an ActivitySettingLanguage; the
+                    // component is checked before the flag is set so a failed run can be retried.
+                    Object injector = requireInjector(SettingLanguageActivityInjector.class);
                     injected4 = true;
-                    // get() must return an object that is both a SettingLanguageActivityInjector
-                    // and an ActivityComponent, and this must be an ActivitySettingLanguage, or
-                    // the casts throw ClassCastException.
-                    SettingLanguageActivityInjector component = (SettingLanguageActivityInjector) get();
+                    SettingLanguageActivityInjector component = (SettingLanguageActivityInjector) injector;
                     ActivitySettingLanguage language = (ActivitySettingLanguage) this;
                     ActivityComponent activityComponent = (ActivityComponent) component;
                     AppComponent appComponent = activityComponent.appComponent;
@@ -71,13 +87,13 @@
                 }
                 return;
             }
-            default: {
-                // This default branch handles every mode other than 0, so here this must be a
-                // SaveAudioActivity and get() must return a SaveAudioActivityInjector that is also
-                // an ActivityComponent.
+            case 1: {
+                // Mode 1 only: the constructor ensured this is a SaveAudioActivity, and the
+                // component is checked before the flag is set.
                 if (!injected4) {
+                    Object injector2 = requireInjector(SaveAudioActivityInjector.class);
                     injected4 = true;
-                    SaveAudioActivityInjector component2 = (SaveAudioActivityInjector) get();
+                    SaveAudioActivityInjector component2 = (SaveAudioActivityInjector) injector2;
                     SaveAudioActivity saveAudioActivity = (SaveAudioActivity) this;
                     ActivityComponent activityComponent2 = (ActivityComponent) component2;
                     AppComponent appComponent2 = activityComponent2.appComponent;
@@ -96,6 +112,22 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported injection mode: " + mode);
         }
     }
+
+    /**
+     * Returns get() after checking that it is both the injector this mode needs and an
+     * ActivityComponent; otherwise throws without touching injected4.
+     */
+    private Object requireInjector(Class<?> injectorType) {
+        Object injector = get();
+        if (!injectorType.isInstance(injector) || !(injector instanceof ActivityComponent)) {
+            throw new IllegalStateException("Mode " + mode + " needs a component that is both "
+                    + injectorType.getSimpleName() + " and ActivityComponent, got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        return injector;
+    }
 }
